The payment status screen can only be given a state once its views exist. An owner that already knows the payment state earlier, or learns it after the view has been destroyed, has to hold on to it and time the call itself. The screen should accept a state at any time. Without a view, it should show the latest state it can display as soon as the next view is ready.

The header comment states the limit: the views are looked up in onViewCreated, so render must only run after that. render itself does nothing to enforce or soften this, because it dispatches straight to applyLoadingState, applySecondaryState or applyPrimaryState, which fill the views. A call made before the first view exists therefore probably fails on a view field that is not set yet. A call made after the view is destroyed probably writes to the old views, so the next view does not receive that state from the fragment.

I want the fragment to absorb this timing rather than every owner. Asking owners to check for a view first would repeat the same code in each of them, and ignoring early calls would lose the state silently. The fragment's own view property is the right test, since it is null both before the view is created and after it has been destroyed. Checking whether a lateinit field is initialised would cover only the first case, because such a field stays set after the view is gone. So each handled branch runs at once when view is non-null, and otherwise is kept as a single pending action that onViewCreated runs at its end, after the icon has received its spinner.

Only the latest handled state needs keeping, because the screen shows one state at a time. The else branch matters here. render ignores states such as InProgressState, so one arriving without a view must not displace a held state that can be shown. Wrapping only the three handled branches gives that result without a second list of handled types. The pending action is cleared before it runs, so a later view does not replay an old state.

Take render called with a ScannedState and then an InProgressState, both before the view exists. Today the first call goes directly to applySecondaryState with no views to fill. With the change, the first call is held, the second leaves it in place, and onViewCreated then applies the scanned state. If a StartingState is followed by an AuthorizingState before the view exists, only the authorizing state is applied. When a view is present, the same apply function runs immediately, as it does now.

QrcPaymentStateFragment and QrcStatusFragment both call super.onViewCreated first in their overrides, so a held state is applied before the rest of their own setup, and any handled state they render afterwards replaces it. The texts property must be usable by that point, which still has to be checked in the subclasses. Tests should pin down a state rendered before the view, the latest of two early states winning, an ignored state not displacing a held one, a state rendered between two views, and a held state being applied only once. The header comment and the description of render also have to state the new rule.

@@ -3,7 +3,8 @@
  * text, visibility and accessibility flags for the starting, scanned and authorizing states. The
  * owner calls render with each new PaymentViewState. Each handled state fills the views and then
  * releases the enter transition that onCreate postponed. The views are looked up in onViewCreated,
- * so render must only run after that. The scanned and authorizing states post a short delayed
+ * so a state rendered while there is no view is held and shown once the next view is ready. The
+ * scanned and authorizing states post a short delayed
  * announcement whose once-only flags live in the activity-scoped ResultViewModel.
  */
 package com.torlatro.sdk.feature.qrc.ui.payment
@@ -125,14 +126,29 @@
 
     /**
      * Dispatches on the state type; any other state, such as InProgressState, leaves the views
-     * unchanged.
+     * unchanged. May be called while there is no view: the latest handled state is then shown as
+     * soon as the next view is ready.
      */
     fun render(value: PaymentViewState) {
         when (value) {
-            is PaymentViewState.StartingState -> applyLoadingState(value)
-            is PaymentViewState.ScannedState -> applySecondaryState(value)
-            is PaymentViewState.AuthorizingState -> applyPrimaryState(value)
+            is PaymentViewState.StartingState -> applyWhenViewReady { applyLoadingState(value) }
+            is PaymentViewState.ScannedState -> applyWhenViewReady { applySecondaryState(value) }
+            is PaymentViewState.AuthorizingState -> applyWhenViewReady { applyPrimaryState(value) }
             else -> return
+        }
+    }
+
+    /**
+     * The latest handled state that was rendered without a view, waiting for onViewCreated.
+     */
+    private var pendingRender: (() -> Unit)? = null
+
+    private fun applyWhenViewReady(applyState: () -> Unit) {
+        // The view is null both before it is created and after it has been destroyed.
+        if (view == null) {
+            pendingRender = applyState
+        } else {
+            applyState()
         }
     }
 
@@ -170,5 +186,9 @@
             start()
         }
         icon.setImageDrawable(spinner)
+        // Cleared before it runs, so that a later view does not replay an old state.
+        val heldRender = pendingRender
+        pendingRender = null
+        heldRender?.invoke()
     }
 }
